In the split library top bar, the filter menu can only be scrolled. Its height is capped at 415dp, so in a library with many filters the user has to drag through the whole list to reach one whose name they already know.

Let a screen opt in to a search field at the top of that menu by supplying the field's localized hint text. Typing should narrow the entries by the name the menu displays, ignoring case, and each opening should start with the full list. Screens that do not opt in must keep today's menu.

The filter menu is a `DropdownMenu` limited by `Modifier.heightIn(max = 415.dp)`, and its content is a plain `filterList.forEach` that emits one `DropdownMenuItem` per filter. The cap keeps the menu from covering the screen, but everything beyond it is reachable only by scrolling. Filters presumably include user-made or catalogue-derived entries, so the list can probably grow well past one menu height. Nothing in the menu helps a user who already knows the name they want.

The natural remedy is a text field as the first element of the menu, with the entries below it reduced to those that match. Raising the cap would only postpone the problem and would work against the reason for having it. Sorting the entries differently would change an order that the caller chooses through `filterList`, and it would still leave the user scrolling.

The field needs a hint, and the hint has to be localized. I do not want to refer to a string resource whose existence I have not confirmed, and the wording may well differ between screens. So I let the caller pass the hint as a nullable `filterSearchHint`, where null means no search. One parameter then carries both the switch and the text, which rules out the awkward state of search being enabled with no hint to show. An empty string still enables the field, just without visible guidance, and I accept that.

The parameter goes last and defaults to null, so calls that use named arguments, or positional arguments inside the parentheses, compile unchanged. The one form that would not is a call that passes `onSortChange` as a trailing lambda, because that lambda would no longer match the last parameter. That form seems unlikely with two callbacks side by side, but it still has to be checked. Placing the parameter earlier would break every positional call instead, which is the worse trade.

Matching has to use the name the user reads. Today the item text is `stringResource(id = R.string.all)` for `FilterTypeAllBooks` and `it.title` for every other type. If I searched `title` alone, the all-books entry could vanish while the user types exactly the word shown on it. Suppose its title is "All Books" and the localized label is "Alle": the query "alle" must keep it, and the query "books" must not, because "books" appears nowhere in the displayed name. I put that choice of name into a small `filterLabel` function and use it both for the item text and for matching, so the two cannot drift apart.

The match itself is `contains` with `ignoreCase = true` on the trimmed query. A substring match suits names in which the remembered word is not the first one, and trimming matters because soft keyboards often append a space after a suggestion. An empty or blank query trims to the empty string, which every label contains, so the full list appears without a special case. `filter` also preserves the order of the list it is given.

Take filters titled "Mystery", "History" and "Poetry", none of them the all-books type. The present loop always emits all three entries. With a hint supplied, the query "HIST" leaves only "History", the query "ry " leaves all three because it trims to "ry", and the query "xyz" leaves none. With `filterSearchHint` null, `shownFilters` is `filterList` itself, so the loop emits the same three items as before and no field is drawn.

The remaining question is where the typed text lives. I keep it in a `remember` inside the menu's content rather than beside the open flag. `DropdownMenu` composes its content only while it is open or animating shut, so the text is discarded with the menu and the next opening starts empty, whether the menu closed through a pick or through a dismissal. State held outside would need to be cleared by hand, and clearing it at the moment of closing would make the full list flash back during the exit animation. The file's opening comment says the composable keeps only whether each menu is open, so that sentence has to mention the search text as well.

A query with no match leaves the search field alone in the menu. I do not add a message for that case, since it would need another localized string, and the typed text is still there to correct. The currently selected filter gets no exemption either: if it does not match, it is hidden like any other entry. Nothing is deselected by that, because typing only changes which items are drawn and never calls `onFilterChange`.

The field is part of the menu's content, so it scrolls with the entries instead of staying pinned. Pinning it would mean nesting a second scroll area inside a menu that already scrolls, which is a lot of machinery for little gain, since the list becomes short as soon as the user types. The field is also not focused automatically, so a user who only wants to scroll does not get the keyboard over the menu.

For appearance, I use the Material `TextField` from the library the menu already comes from, with a single line, the same `sourceSansPro` family and 16sp size as the items, and colors from `QuabeVioTheme`. Its default colors come from `MaterialTheme`, which may not follow the app's own light and dark values, so I set the text, cursor and focused indicator colors explicitly. The background is transparent so that the field blends into the menu surface.

A Compose UI test should pin down that a null hint shows every filter and no text field, that a query narrows the entries regardless of case and of surrounding spaces, and that the all-books entry is found by its localized label and not by a differing title. It should also type a query, dismiss the menu, reopen it and expect the full list with an empty field. Finally, it should pick a narrowed entry and check that `onFilterChange` receives that exact filter, which guards against confusing positions in the narrowed list with positions in the original.

@@ -1,7 +1,8 @@
 /*
  * Draws the split library screen's top bar as two equal-width halves: a filter picker on the left
  * and a sort picker on the right, each a tappable icon plus label that opens its own dropdown. The
- * composable keeps only whether each menu is open. The chosen filter or sort goes out through the
+ * composable keeps only whether each menu is open and, while the filter menu is open, the text typed
+ * into its optional search field. The chosen filter or sort goes out through the
  * callbacks, and the highlighted entry changes only once the caller passes a new curFilter or
  * curSort back in. Selection is matched by title or label text, not by object identity. The sort
  * picker is left out for favorites filter types.
@@ -23,6 +24,8 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -35,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,8 +51,55 @@
 import quabevio.melvovio.themes.QuabeVioTheme
 
 /**
+ * The name a filter goes by in the menu. The all-books filter uses the localized label passed in
+ * instead of its own title.
+ */
+private fun filterLabel(filter: LibraryFilter, allBooksLabel: String): String =
+    if (filter.filterType == LibraryFilterType.FilterTypeAllBooks) allBooksLabel else filter.title
+
+/**
+ * Single-line search field shown above the filter entries. It holds no state of its own.
+ */
+@Composable
+private fun FilterSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        textStyle = TextStyle(
+            fontFamily = QuabeVioTheme.typography.sourceSansPro,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W400
+        ),
+        placeholder = {
+            Text(
+                text = hint,
+                fontFamily = QuabeVioTheme.typography.sourceSansPro,
+                fontSize = 16.sp,
+                color = QuabeVioTheme.colors.otBlackOrWhiteCC
+            )
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = QuabeVioTheme.colors.otBlackOrWhiteDE,
+            backgroundColor = Color.Transparent,
+            cursorColor = QuabeVioTheme.colors.otAccentColor,
+            focusedIndicatorColor = QuabeVioTheme.colors.otAccentColor
+        )
+    )
+}
+
+/**
  * filterListCount is keyed by each filter's objectId. sortList holds pairs of an Int key, which is
  * what onSortChange receives, and a display label, which is what curSort is compared against.
+ * A non-null filterSearchHint adds a search field with that hint to the top of the filter menu. It
+ * should already be localized. With null the menu has no search field.
  */
 @Composable
 fun SplitLibraryTopBar(
@@ -58,7 +109,8 @@
     curSort: String,
     sortList: List<Pair<Int, String>>,
     onFilterChange: (LibraryFilter) -> Unit,
-    onSortChange: (Int) -> Unit
+    onSortChange: (Int) -> Unit,
+    filterSearchHint: String? = null
 ) {
     Row(
         modifier = Modifier.fillMaxSize(),
@@ -107,9 +159,26 @@
                     onDismissRequest = { filterExpanded = false },
                     modifier = Modifier.heightIn(max = 415.dp)
                 ) {
+                    // The menu's content leaves the composition when the menu closes, so the query
+                    // is dropped with it and every opening starts with the full list.
+                    var filterQuery by remember { mutableStateOf("") }
+                    val allBooksLabel = stringResource(id = R.string.all)
+                    // Matching uses the displayed label, so the all-books filter is found by its
+                    // localized name. A blank query matches every filter.
+                    val shownFilters = if (filterSearchHint == null) filterList else filterList.filter {
+                        filterLabel(it, allBooksLabel).contains(filterQuery.trim(), ignoreCase = true)
+                    }
+
+                    if (filterSearchHint != null)
+                        FilterSearchField(
+                            query = filterQuery,
+                            hint = filterSearchHint,
+                            onQueryChange = { filterQuery = it }
+                        )
+
                     // The menu is closed before onFilterChange runs. Highlighting compares titles,
                     // so any two filters with the same title would both show as selected.
-                    filterList.forEach {
+                    shownFilters.forEach {
                         DropdownMenuItem(
                             onClick = {
                                 filterExpanded = false
@@ -123,7 +192,7 @@
                             // own title. Its highlight still depends on its real title matching
                             // curFilter.title.
                             Text(
-                                text = if (it.filterType == LibraryFilterType.FilterTypeAllBooks) stringResource(id = R.string.all) else it.title,
+                                text = filterLabel(it, allBooksLabel),
                                 fontFamily = QuabeVioTheme.typography.sourceSansPro,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.W400,
